Flags of Saint Clement wave at exactly the same pace whatever the weather. A flag in a thunderstorm looks as calm as it does under a clear sky. That makes storms feel flat around builds that feature these flags.

The waving should speed up as rain sets in and speed up further during thunder. It should ease back smoothly as the weather clears. Clear weather, and dimensions without weather, must look exactly as they do now. The pole and the still pose should keep their normal timing. Only the cloth's waving motion should respond to the weather.

Today every animation in this renderer plays at a fixed speed. The inner animator pairs each of the twenty-six block entity states with a keyframe definition through `m_233385_`, and the last argument of every one of those calls is the literal `1.0F`. Nothing in the render path looks at the world beyond the per-state condition procedures, the game time and the block's facing. Those only decide whether a state is started, never how fast it runs. So a flag's cloth moves identically in sunshine and in a storm.

The weather information I need is already reachable from the block entity. `m_58904_()` gives the level, and the level exposes a rain level and a thunder level for a partial tick, `m_46722_` and `m_46661_`. Both are floats that the game fades between 0 and 1 as weather starts and stops. That fading is exactly what I want, because the flag should ease into faster motion instead of snapping. Vanilla also scales the thunder level by the rain level, so thunder can only be non-zero while it is raining.

The first design choice is where the speed enters. One tempting shortcut is to scale the `ageInTicks` value that `m_6922_` builds from game time plus partial tick. That would be wrong. `updateRenderState` starts each state at the raw, unscaled tick count. The animation helper measures progress against that start. A scaled age would therefore jump far ahead of or behind the start stamp the moment the weather changed. The speed argument of `m_233385_` is the proper hook. As I understand the library's animation state, it accumulates elapsed time scaled by that speed, one frame's worth at a time. A speed that drifts from frame to frame then changes only the rate of progress and never causes a jump in the pose.

I also considered using the precipitation at the flag's own position instead of the level-wide levels. That check answers with a boolean. The flag would switch abruptly between two speeds as rain started, and it would add a heightmap lookup per flag per frame. The level-wide floats are smooth and cheap. Their trade-off is that a flag standing in a desert or a snowy biome also speeds up while the rest of the level has rain. For wind that is arguably fine, since storms bring wind even where no rain falls.

The speed itself is a small static helper next to the constructor. It returns `1.0F + RAIN_SPEED_BONUS * rain + THUNDER_SPEED_BONUS * thunder`, with both bonuses set to 0.5. I keep the bonuses as named constants beside `texture`. A maintainer who wants a stormier or calmer flag can then tune one number without touching the animator. The helper takes the partial tick, so the weather levels are interpolated within the tick just like the animation time already is.

Which states should respond is the second choice. States 0, 1 and 2 play `idle`, `idle_side` and `idle_top`, driven by the `IronPole` procedures. State 3 plays `idle_still_3r5`. Those names point to the pole and a resting pose, not the waving cloth. Speeding them up would at best do nothing and at worst make a still pose drift. So those four keep the literal `1.0F`. States 4 through 25, which play `idle0` through `idle21`, receive the weather speed. The existing comment about the procedure numbers skipping 13 stays where it is, because that pairing is untouched.

Threading the value through takes three small steps. The render method computes the speed once, right before calling `setupBlockEntityAnim` on the model. The outer `CustomHierarchicalModel.setupBlockEntityAnim` gains a `speed` parameter and passes it to the inner animator. The inner `setupBlockEntityAnim` also gains the parameter and uses it in the twenty-two waving calls. The call to the base model's `m_6973_` keeps receiving `ageInTicks` unchanged. Its comment about only `ageInTicks` being meaningful stays true.

Both methods I change are private to nested classes. The render method keeps its signature, and so does the static registration method. Nothing outside this renderer can depend on the old two-argument form.

One comment becomes false and has to be rewritten. The inner animator says each call pairs a state with a definition "at full speed (1.0)". That now only holds for states 0 to 3. I replace it with a comment that says the pole and still states stay at 1.0 while the waving states use the weather speed. It also states that the speed scales how far each frame's elapsed ticks advance them. The doc comment on the inner method only speaks of resetting and layering all twenty-six animations, and that remains accurate.

Concrete values make the behaviour clear. Under clear skies the rain level is 0 and the thunder level is 0, so the helper returns 1.0. Every `m_233385_` call then gets exactly what it gets today, and the flag looks the same as before. In full rain the levels are 1 and 0, giving 1.5. Over twenty ticks of game time a waving state now advances by thirty ticks' worth of keyframes instead of twenty. In a full thunderstorm the levels are 1 and 1, giving 2.0, so the cloth flaps twice as fast. While rain is halfway through fading in, the rain level is 0.5 and the speed is 1.25. The pace therefore climbs continuously rather than in steps.

The edge cases are mostly benign. In dimensions that have no weather, the rain and thunder levels probably stay at 0 permanently, so those flags always run at 1.0 exactly as they do now. A stopped state is not advanced by the helper at all, so the speed has no effect on it. When a condition procedure later restarts a state, its accumulated time starts from zero as before. The speed never goes below 1.0, because the levels are non-negative. No state ever plays backwards or freezes because of weather.

The per-frame cost is two float reads from the level and a multiply-add. That is negligible next to the twenty-six procedure calls that `updateRenderState` already makes every frame. I compute the speed once per render call and pass it down, rather than reading the weather inside the animator. That keeps the model free of any level access and keeps it a pure function of the block entity, age and speed.

Because all flags in a level share the same weather, every Saint Clement flag speeds up together. That matches how the states driven by the local player already switch in unison, and the doc comment on the helper says so plainly.

A test should pin down the helper's three reference points: 1.0 with no rain or thunder, 1.5 at full rain alone, and 2.0 at full rain and full thunder. It should also check an intermediate rain level, such as 0.5 giving 1.25, to confirm the speed is proportional. A rendering check should confirm that states 0 to 3 progress identically with and without rain while state 4 progresses faster. A final check should confirm that toggling rain on a running flag produces no visible jump in the cloth's pose, only a change in pace.

@@ -75,6 +75,16 @@
      * differ mainly in this path.
      */
     private final ResourceLocation texture;
+    /**
+     * Extra animation speed added at full rain; the game fades the rain level in and out, so the
+     * flag speeds up and slows down gradually as the weather changes.
+     */
+    private static final float RAIN_SPEED_BONUS = 0.5F;
+    /**
+     * Extra animation speed added on top of the rain bonus at full thunder, so storms make the
+     * flag flap hardest.
+     */
+    private static final float THUNDER_SPEED_BONUS = 0.5F;
 
     /**
      * Bakes the pole model layer from the context; package-private because it is only reached
@@ -83,6 +93,18 @@
     FlagOfSaintClementRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_saint_clement.png");
+    }
+
+    /**
+     * Works out how fast the waving animations play for the current weather. Clear skies give the
+     * normal speed of 1.0; rain and thunder add their bonuses in proportion to how far each has
+     * faded in, interpolated by the partial tick so the change is smooth between ticks. The
+     * weather levels are shared by the whole level, so every flag in it speeds up together.
+     */
+    private static float windSpeed(FlagOfSaintClementBlockEntity blockEntity, float partialTick) {
+        float rain = blockEntity.m_58904_().m_46722_(partialTick);
+        float thunder = blockEntity.m_58904_().m_46661_(partialTick);
+        return 1.0F + RAIN_SPEED_BONUS * rain + THUNDER_SPEED_BONUS * thunder;
     }
 
     /**
@@ -174,7 +196,9 @@
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
         // Adds the partial tick to game time so keyframes advance smoothly between ticks instead
         // of stepping once per tick.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // The weather decides how fast the cloth waves; clear skies keep the normal speed.
+        float speed = windSpeed(blockEntity, partialTick);
+        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, speed);
         // Passing 1.0 for all four colour factors draws the texture untinted and fully opaque.
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
@@ -216,8 +240,8 @@
          * Applies the block entity's animations first, then lets the base model's own setup run on
          * the posed parts.
          */
-        public void setupBlockEntityAnim(FlagOfSaintClementBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(FlagOfSaintClementBlockEntity blockEntity, float ageInTicks, float speed) {
+            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
             // Passes a null entity and zero motion and look values, keeping only ageInTicks
             // meaningful; the base model's setup therefore must not depend on an entity.
             super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
@@ -248,42 +272,44 @@
              * Resets every part and then layers all twenty-six animations, each of which moves
              * parts only while its state is started.
              */
-            public void setupBlockEntityAnim(FlagOfSaintClementBlockEntity blockEntity, float ageInTicks) {
+            public void setupBlockEntityAnim(FlagOfSaintClementBlockEntity blockEntity, float ageInTicks, float speed) {
                 // Resetting first clears offsets left by the previous flag drawn with this shared
                 // model; without it, poses from one block would add onto the next.
                 FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Each call pairs one state with one animation definition at full speed (1.0),
-                // measuring progress as ageInTicks against the tick the state started.
+                // Each call pairs one state with one animation definition, measuring progress as
+                // ageInTicks against the tick the state started. The pole and still-pose states
+                // (0 to 3) always play at full speed (1.0); the waving states from 4 on play at the
+                // weather-driven speed, which scales how far each frame's elapsed ticks advance them.
                 FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
                 FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
                 FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
                 // State 3 is driven by the FlagStill1R2 procedure but plays idle_still_3r5, so the
                 // procedure and animation names differ for this pair.
                 FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0F);
-                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
+                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
+                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
                 // State 17 plays idle13 with the condition from procedure 14; the states after it
                 // keep the same offset of one between procedure and animation number.
-                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+                FlagOfSaintClementRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
             }
         }
     }
